Formulas in the income report can only combine bracketed values with + - * / and parentheses. Common needs such as rounding a ratio to two decimals, taking the absolute value of a difference, or picking the larger or smaller of several figures cannot be written at all. Today any such word in a formula is simply rejected as malformed. The evaluator should support ABS, MIN, MAX and ROUND in formulas, with case-insensitive names. It should give clear messages for an unsupported function or wrong arguments. Every formula that works today must give the same result.

The evaluator is a small recursive-descent parser. Each ";"-separated part has its whitespace stripped. parseSum handles + and -, parseProduct handles * and /, and parseFactor handles unary signs, parentheses, bracketed operands and bare numbers. Division by a zero divisor yields zero. Any other division is carried to DIVIDE_SCALE decimals with HALF_UP.

The grammar has no way to express anything beyond those four operators. In parseFactor, a character that is not a sign, "(", "[" or a digit falls to the bare-number loop. There start == pos, so error() is thrown with the generic "格式不正确" message.

This is a real limitation for a reporting formula. A user who wants a ratio rounded to two places, or the magnitude of a variance, has no way to say it. The division result always carries ten decimals, so rounding is the most pressing need. ABS, MIN and MAX are the other usual companions in report formulas.

I want function calls to be just another kind of factor, so they can appear anywhere an operand can. That includes inside other calls, in parentheses, or after a unary minus. The natural trigger is a letter in factor position. No valid formula can start a factor with a letter today, so the new branch only takes over input that currently throws. Existing formulas parse exactly as before and give the same values.

I considered one alternative: treating a name like ROUND inside brackets as a special operand. I reject it because brackets already mean "look up a value, a member, or a number". Overloading them would let a real member named like a function change meaning. A plain identifier followed by parentheses is what users expect and keeps the lookup rules in operand untouched.

A new parseFunction reads the name as letters, digits and underscores. It then requires "(" through the existing expect, which gives the generic format error if the parenthesis is missing. It accepts either an immediate ")" or a comma-separated list of parseSum arguments, closed by ")". Each argument is a full sum, so "MAX([a]-[b],0)" works. The formula is split on ";" before parsing and commas never mattered before, so the comma separator does not clash with anything. A comma outside a call still stops parseSum, and then hits the pos != expr.length() check in calculate, so it stays an error.

applyFunction switches on the name upper-cased with Locale.ROOT, so "round" and "Round" behave alike regardless of the server locale. That is also why Locale needs importing. ABS takes exactly one argument. MIN and MAX take one or more and fold with BigDecimal.min and max through a small helper. ROUND takes the value and an optional digit count, defaulting to 0. It uses setScale with HALF_UP, matching the rounding mode division already uses, so -2.5 rounds to -3 and 2.345 to 2.35.

The digit count for ROUND is itself an expression, so it must be checked. I use intValueExact. It accepts 2 or 2.0, but throws ArithmeticException for 2.5 or for values beyond int range. I also accept only 0 through DIVIDE_SCALE. Negative scales would give results such as 1.2E+2 that display badly. Very large scales would produce needlessly long numbers and could never be more precise than the ten decimals division keeps anyway. Bounding by DIVIDE_SCALE ties the limit to a constant that already exists, and I document that on the constant.

For failures I keep error() and its message exactly as they are, and add two sibling messages with new resource keys. CalculateUtils_1 says the function is not supported, and CalculateUtils_2 says a function's arguments are wrong. Both include the stripped formula, as error() does today, plus the function name as written by the user. That way the user sees "rnd" rather than "RND". The wrong-arguments message covers a wrong count as well as an invalid ROUND digit count. Both are KDBizException, so callers that already handle the format error need nothing new.

Take an example with [1001] = 10 and [1002] = 3. Today "ROUND([1001]/[1002],2)" throws the format error at the "R". With the change, the division gives 3.3333333333 and the result is 3.33. "ABS([1002]-[1001])" currently throws and will give 7. "MAX([1001],[1002],12)" will give 12. "[1001]*2+[1002]" gives 23 both before and after, through the same path.

Some edge cases are worth spelling out. "MAX()" parses an empty argument list and reports wrong arguments rather than a format error. "ROUND([a],-1)" parses -1 through unary minus and is rejected as a bad digit count. "ROUND([a],[2])" is fine, because a bracketed 2 that is neither a key nor a member still reads as 2 through operand. "abc" without a parenthesis still gets the generic format error from expect. Character.isLetter is true for CJK characters too. A stray Chinese word in factor position therefore lands in parseFunction. Without "(" it fails with the generic error as before. Followed by "(" it reports an unsupported function, which is still an error, only with a clearer message.

ROUND pads as well as rounds, so "ROUND(2,2)" yields 2.00. That is consistent with setScale and with how divided values already carry trailing zeros. BigDecimal.max returns the receiver on ties, so "MAX(1,1.0)" gives 1. That only affects scale, not value.

The class Javadoc lists the operators, and calculate's Javadoc names only the division rule. Both would be incomplete once functions exist. I extend the class comment with the functions, their case-insensitivity and ROUND's rules. I note on calculate which failures raise KDBizException. The caller constructs the evaluator with BigDecimal values and takes get(0). Its signature and results are unchanged, so it needs no adjustment.

Tests should pin several cases: unchanged results for plain arithmetic, ROUND with and without digits including the half-up tie, and nested calls such as "ABS(MIN([a],-[b]))". They should also check case-insensitive names, and each failure path with its message: an unknown name, a wrong argument count, a fractional or out-of-range ROUND digit count, and a missing parenthesis.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,13 +16,19 @@
  * "[1001]+[1002]*([1003]-[2])/[4]". A bracketed name missing from the value map reads as zero when
  * it is one of the members (a member with no value), else as its number when it is one (so "[2]"
  * is 2), else as zero; a null value is zero. Operators are
- * + - * / with the usual precedence, unary minus and parentheses. Several formulas may be given
- * separated by ";", giving one result each.
+ * + - * / with the usual precedence, unary minus and parentheses. The functions ABS(x),
+ * MIN(x, ...), MAX(x, ...) and ROUND(x) or ROUND(x, digits) may stand wherever an operand may,
+ * e.g. "ROUND([1001]/[1002],2)"; their names are case-insensitive. ROUND rounds half up to a whole
+ * number of decimals from 0 to 10, 0 when omitted. Several formulas may be given separated by ";",
+ * giving one result each.
  *
  * @param <T> the value type; the results are BigDecimal values
  */
 public class CalculateUtils<T extends Number> {
 
+    /**
+     * Decimals kept by division; also the most decimals ROUND accepts.
+     */
     private static final int DIVIDE_SCALE = 10;
 
     private final Map<String, T> values;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * One result per ";"-separated formula, in order. Division by zero gives zero.
+     * One result per ";"-separated formula, in order. Division by zero gives zero. A malformed
+     * formula, an unsupported function or wrong function arguments raise a KDBizException.
      */
     @SuppressWarnings("unchecked")
     public List<T> calculate(String formula) {
@@ -104,6 +112,9 @@
             pos = end + 1;
             return operand(name);
         }
+        if (Character.isLetter(c)) {
+            return parseFunction();
+        }
         // A bare number, e.g. "2" in "[a]*2".
         int start = pos;
         while (pos < expr.length() && (Character.isDigit(peek()) || peek() == '.')) {
@@ -113,6 +124,27 @@
             throw error();
         }
         return new BigDecimal(expr.substring(start, pos));
+    }
+
+    private BigDecimal parseFunction() {
+        int start = pos;
+        while (pos < expr.length() && (Character.isLetterOrDigit(peek()) || peek() == '_')) {
+            pos++;
+        }
+        String name = expr.substring(start, pos);
+        expect('(');
+        List<BigDecimal> args = new ArrayList<>(2);
+        if (pos < expr.length() && peek() == ')') {
+            pos++;
+        } else {
+            args.add(parseSum());
+            while (pos < expr.length() && peek() == ',') {
+                pos++;
+                args.add(parseSum());
+            }
+            expect(')');
+        }
+        return applyFunction(name, args);
     }
 
     private BigDecimal operand(String name) {
@@ -130,6 +162,51 @@
         }
     }
 
+    private BigDecimal applyFunction(String name, List<BigDecimal> args) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "ABS":
+                checkArguments(name, args, 1, 1);
+                return args.get(0).abs();
+            case "MAX":
+                checkArguments(name, args, 1, Integer.MAX_VALUE);
+                return extreme(args, true);
+            case "MIN":
+                checkArguments(name, args, 1, Integer.MAX_VALUE);
+                return extreme(args, false);
+            case "ROUND":
+                checkArguments(name, args, 1, 2);
+                return args.get(0).setScale(args.size() == 1 ? 0 : roundScale(name, args.get(1)), RoundingMode.HALF_UP);
+            default:
+                throw unknownFunction(name);
+        }
+    }
+
+    private void checkArguments(String name, List<BigDecimal> args, int min, int max) {
+        if (args.size() < min || args.size() > max) {
+            throw badArguments(name);
+        }
+    }
+
+    private static BigDecimal extreme(List<BigDecimal> args, boolean max) {
+        BigDecimal result = args.get(0);
+        for (BigDecimal arg : args) {
+            result = max ? result.max(arg) : result.min(arg);
+        }
+        return result;
+    }
+
+    private int roundScale(String name, BigDecimal digits) {
+        try {
+            int scale = digits.intValueExact();
+            if (scale >= 0 && scale <= DIVIDE_SCALE) {
+                return scale;
+            }
+        } catch (ArithmeticException e) {
+            // Not a whole number; reported below.
+        }
+        throw badArguments(name);
+    }
+
     private char peek() {
         return expr.charAt(pos);
     }
@@ -144,4 +221,12 @@
     private KDBizException error() {
         return new KDBizException(String.format(ResManager.loadKDString("计算公式“%s”格式不正确。", "CalculateUtils_0", "fi-pa-formplugin"), expr));
     }
+
+    private KDBizException unknownFunction(String name) {
+        return new KDBizException(String.format(ResManager.loadKDString("计算公式“%s”中的函数“%s”不受支持。", "CalculateUtils_1", "fi-pa-formplugin"), expr, name));
+    }
+
+    private KDBizException badArguments(String name) {
+        return new KDBizException(String.format(ResManager.loadKDString("计算公式“%s”中函数“%s”的参数不正确。", "CalculateUtils_2", "fi-pa-formplugin"), expr, name));
+    }
 }
